The goal screen reports its page-load tag too often. The tag goes out every time the simulator result is composed, so a second result, or a plain recomposition, counts as another page load although the user never left the page. The whole Compose content is also installed again for every state the view model emits. The content should be installed once per activity and follow the latest state, and the tag should go out once each time the goal page appears. What the user sees, the button behaviour and the tag text must stay as they are, so that page-load figures can be trusted.

In the present code, the callback passed to `observeStates` calls `setComposeContent` for every state it receives. Inside that content, the `SimulatorResult` branch draws `GoalScreen` and then calls `tracker.tag(TAG_PAGE_LOAD)` directly in the composable body. The comment above the call says as much: the tag fires whenever this branch is composed. That makes an analytics event depend on how often Compose chooses to run a block, which is not the same thing as a page being loaded.

There are two causes, and they reinforce each other. First, a composable body should be free of side effects, because Compose may run it again at any time while the same page stays on screen. Second, installing new content per state guarantees that a new `SimulatorResult` runs the branch again, even if nothing else would trigger it. Fixing only the second cause would still leave the tag exposed to ordinary recomposition, so I want to handle both together.

Take the sequence `EmptyMarker`, then a first `SimulatorResult`, then a second one with different values. Under the present lines, `setComposeContent` is called three times and the tag is sent at least twice, once for each result, plus once more for any extra recomposition of the branch. Under the new lines, `setComposeContent` is called once, the second result only updates what `GoalScreen` shows, and the tag is sent once.

To install the content once, the activity needs somewhere to keep the latest state that Compose can observe. I add a `screenState` property backed by `mutableStateOf`, and the state observer does nothing but assign to it. The content reads that property, so an assignment of a different state schedules a recomposition. I type it as `Any?` because the `when` already accepts arbitrary states through its `else` branch, and both the comparison with `EmptyMarker` and the `is SimulatorResult` check work on that type. The null value means that no state has arrived yet.

Reading `screenState` through `?.let` has two benefits. It gives the `when` a stable local `state`, so the smart cast to `SimulatorResult` works, which it would not do on a delegated property. It also makes the initial case explicit: until the first state arrives, the composition is empty. Today nothing is installed before the first state, so the user sees no loader or page in either case. I keep the existing `when` and its branches in place, because their mapping from state to content is correct.

For the tag, I move the result page into a private composable, `GoalPage`, and send the tag from `LaunchedEffect(Unit)` there. With a constant key, the effect starts when `GoalPage` enters the composition and does not restart while it stays there, whatever new result it receives. Using the state as the key would bring the problem back, since each different result would restart the effect. `SideEffect` is also wrong here, because it runs after every successful recomposition.

I also consider sending the tag from the state observer, which would take it out of composition altogether. That would still send one tag per `SimulatorResult`, so it would need a boolean in the activity to suppress the later ones, and that boolean would need a rule for when to reset. The lifetime of `GoalPage` in the composition already expresses that rule. If the states run `EmptyMarker`, result, `EmptyMarker`, result, the loader replaces the page and the page then appears again, so two tags are sent, one for each appearance.

Recreating the activity, for example on rotation, gives a new instance with a null `screenState` and a new composition, so the tag is sent again once a result arrives. The present code does that too, and I leave it alone, because remembering a page load across instances is a separate decision. One small difference is that `mutableStateOf` compares values structurally, so assigning a state equal to the current one causes no recomposition. That is harmless as long as the states are immutable values, which is probably the case but worth checking on `SimulatorResult`.

Nothing changes for callers. `ConvertorActivity` starts this screen with a plain `Intent` for `GoalActivity`, and that keeps working. The button callbacks still only call `viewModel.onFinishButtonClicked()` and `viewModel.onAdemeButtonClicked()`, and the modifier passed to `GoalScreen` is the same. Both observers are still registered before `viewModel.start()`, so the order that the header comment promises holds. The header's second sentence does need rewording, since content is no longer rendered anew for each state.

A test should drive the activity with a fake view model and a recording tracker. It should check that two different results in a row produce exactly one page-load tag while the screen shows the second result. It should also check that `EmptyMarker` alone sends no tag, and that a result following a return to the loader sends one more. A last case should click both buttons after the second result and confirm that each click still reaches the view model.

@@ -1,7 +1,7 @@
 /*
- * Hosts the goal screen. Each view-model state is rendered as Compose content, and each one-off
- * effect is turned into navigation and finishing. The state and effect observers are both
- * registered before viewModel.start() is called.
+ * Hosts the goal screen. The Compose content is set once and follows the latest view-model state,
+ * and each one-off effect is turned into navigation and finishing. The state and effect observers
+ * are both registered before viewModel.start() is called.
  */
 package fr.lantabex.pulsar.greencoach.ui.co2goal
 
@@ -10,6 +10,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.greencoach.ui.webview.AdemeWebViewActivity
@@ -27,9 +32,20 @@
 
     private val viewModel: GoalViewModel by viewModel()
 
+    /**
+     * Latest state received from the view model, or null until the first one arrives. The Compose
+     * content reads it, so assigning a different state is enough to refresh the screen.
+     */
+    private var screenState by mutableStateOf<Any?>(null)
+
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         observeStates(viewModel) { state ->
-            setComposeContent {
+            screenState = state
+        }
+
+        // The content is set only once. Later states reach it through screenState.
+        setComposeContent {
+            screenState?.let { state ->
                 // EmptyMarker shows a loader with the loading label, and SimulatorResult shows
                 // GoalScreen. Any other state sets empty content.
                 when (state) {
@@ -37,17 +53,7 @@
                         ContentLoader(stringResource(Strings.loadingLabel))
                     }
                     is SimulatorResult -> {
-                        // Button clicks only notify the view model. The resulting navigation
-                        // arrives later as effects.
-                        GoalScreen(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = state,
-                            onFinishButtonClicked = { viewModel.onFinishButtonClicked() },
-                            onAdemeButtonClicked = { viewModel.onAdemeButtonClicked() },
-                        )
-                        // The page-load tag is sent from inside the content block, so it fires
-                        // whenever this SimulatorResult branch is composed.
-                        tracker.tag(TAG_PAGE_LOAD)
+                        GoalPage(state)
                     }
 
                     else -> { /* no-op */
@@ -81,6 +87,27 @@
         viewModel.start()
     }
 
+    /**
+     * Shows the simulator result and reports the page load.
+     */
+    @Composable
+    private fun GoalPage(state: SimulatorResult) {
+        // The constant key sends the tag once each time the page appears. A new result shown on
+        // the same page does not send it again.
+        LaunchedEffect(Unit) {
+            tracker.tag(TAG_PAGE_LOAD)
+        }
+
+        // Button clicks only notify the view model. The resulting navigation arrives later as
+        // effects.
+        GoalScreen(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            onFinishButtonClicked = { viewModel.onFinishButtonClicked() },
+            onAdemeButtonClicked = { viewModel.onAdemeButtonClicked() },
+        )
+    }
+
     companion object {
         /**
          * This key and value pair is placed on the result intent only in the AdemeWebEvent branch.
